The app open ad appears on every return to the foreground, as long as an ad is cached. A user who switches to another app for a moment and comes back sees a full-screen ad again. Nothing limits how often this happens in a session or in a day, and killing and relaunching the app resets everything. Shows should be frequency-capped: a minimum gap between two shows and a maximum number of shows per calendar day. The cap must survive a restart of the process. Loading and expiry of the cached ad should behave as they do now.

Today onMoveToForeground has three branches. If manager.isShowing is set, it logs and does nothing. If isAdAvailable() is false, it calls loadAd. In every other case it attaches a new AppOpenAdCallback, sets isShowing and calls manager.ad.show(activity). So the only thing between the user and an ad is whether one is cached and less than four hours old. Take a user who opens the app, sees the ad, goes to the launcher, and returns ten minutes later. Once AppOpenAdCallback has loaded the next ad after dismissal, that user gets a second ad. Nothing in the manager remembers when an ad was last shown, so no branch could refuse.

The missing piece is a show history. It belongs in AppOpenAdManager, which already owns the cached ad and the state that AppOpenAdCallback reads and writes. I want three values there: the wall-clock time the last show started, the local calendar day being counted, and the number of shows started on that day. Two public constants express the policy, MIN_SHOW_INTERVAL_MILLIS at thirty minutes and MAX_SHOWS_PER_DAY at five. They are public so that a test, or a later tweak, can refer to them instead of repeating numbers.

The cap only means something if it outlives the process. Android kills background processes freely, and a relaunch would otherwise wipe the count. I could rely on ProcessLifecycleOwner state or on the Application instance, but both die with the process. SharedPreferences is the plain platform answer. restoreShowHistory(Context) opens a private preferences file, reads the three values and keeps the SharedPreferences reference. recordShow writes the values back with apply(), so the main thread never blocks on disk. The preferences are new and only this class reads them, so no existing stored format changes.

I keep the manager's no-argument constructor. Other code builds AppOpenAdCallback from the adManager field and tests read that field straight from the application. Changing how the manager is made would ripple outward for no gain. onCreate calls restoreShowHistory(this) right after constructing the manager. A manager that never gets that call still works: recordShow skips persistence when prefs is null, and the cap is then enforced in memory only. That keeps a bare AppOpenAdManager usable in a unit test.

The check itself is isShowAllowed(). It computes the time since lastShowTimeMillis and refuses when that value is at least zero and below MIN_SHOW_INTERVAL_MILLIS. The comparison is strict, so a return exactly thirty minutes after the last show, 1,800,000 ms, is allowed. At 1,799,999 ms it is held back. Then it allows the show if today's day number differs from showDay, or if showsOnDay is still below MAX_SHOWS_PER_DAY. With showsOnDay at 5 on the same day, the show is refused. At 4 it is allowed, and recordShow raises the count to 5.

The "at least zero" part covers the clock being set back. lastShowTimeMillis comes from new Date().getTime(), the same wall clock isAdAvailable already uses. If the user moves the clock back an hour after a show, now minus lastShowTimeMillis is negative. A plain "less than the interval" test would then block ads until the clock caught up again, which could take far longer than thirty minutes. Treating a last show in the future as no barrier is the lenient choice. The daily count still applies in that case. A fresh install has lastShowTimeMillis at 0, so the difference is huge and the first show is allowed.

For the day boundary I use Calendar in the default time zone and encode the day as year times 1000 plus day of the year. This is compact and distinct across years, and it rolls over at local midnight, which matches what a user thinks of as "today". A rolling 24-hour window would need a list of timestamps rather than one counter, and the per-day rule is easier to reason about. A time-zone change during the day can shift the day number by one. That either resets the count early or keeps it a little longer, which is harmless for a cap like this.

recordShow is called in the show branch, after isShowing is set and before manager.ad.show(activity). It takes the current time and resets showsOnDay to zero when the day number differs from showDay. Then it increments the count, stores lastShowTimeMillis and persists. Recording at the show call, not on dismissal, means the interval runs from when the ad appeared. It also avoids depending on which AppOpenAdCallback methods fire, which I would otherwise still have to check.

onMoveToForeground gains one branch, placed after the availability check and before the show. When the cap refuses, it logs that the ad is held back and leaves the cached ad alone. Putting the cap after isAdAvailable is deliberate. When no ad is cached, the existing branch still calls loadAd, even inside a capped period. That way an ad is ready when the cap lifts, and loadAd is unchanged. A held-back ad that outlives four hours stops counting as available. The existing branch then loads a replacement, so a capped day cannot leave a stale ad to be shown later.

Take two examples. Under the present code, suppose the last show was at 10:00 and an ad is cached. A return at 10:10 calls show. Under the new code, the elapsed time is 600,000 ms, below 1,800,000, so it logs and shows nothing. A return at 10:30 is allowed and recordShow moves lastShowTimeMillis to 10:30. Second example: the fifth show of the day happened at 18:00. A return at 19:00 passes the interval test, but showsOnDay equals MAX_SHOWS_PER_DAY on the same day, so it is held back. A return at 00:15 the next day has a new day number, so it is shown and the count restarts at 1.

The doc comments need mending. The file header says an ad is shown each time the process comes back to the foreground, and that a start with an ad shows it. Both are now false, so the header should describe the cap and its storage. The onMoveToForeground Javadoc lists three outcomes, which becomes four. The AppOpenAdManager Javadoc should mention the show history next to the cached ad and flags. The comment about setting isShowing before show stays true.

Two imports follow from this: android.content.SharedPreferences and java.util.Calendar. Context is already imported and Context.MODE_PRIVATE comes with it. Everything else relies on what the file uses already, such as Date and Log.

A test should pin down several things: the interval boundary at exactly MIN_SHOW_INTERVAL_MILLIS against one millisecond less, a refusal once showsOnDay reaches MAX_SHOWS_PER_DAY on the same day, and the reset when showDay is from an earlier day. The values can be set through the public fields. It should also check that a lastShowTimeMillis in the future does not block, and that a second manager restored from the same context sees the count written by the first. Existing tests that drive several foreground starts in a row against the application's manager probably need a check. If any expects a second show within thirty minutes, it now meets the cap and has to reset the history fields first.

I leave loadAd, isAdAvailable, the expiry rule and the callback wiring as they are. The four-hour expiry is about ad freshness, a separate concern from how often a user may be interrupted. Mixing the two into one condition would make both harder to tune.

@@ -1,16 +1,19 @@
 /*
- * Shows an app open ad each time the process comes back to the foreground. The application
- * registers itself for activity callbacks so it can remember the last started activity, and it
- * observes the process lifecycle so it can react to ON_START. It keeps one AppOpenAdManager, whose
- * public fields are read and written both here and by AppOpenAdCallback. A start with no usable ad
- * triggers a load; a start with an ad shows it and leaves dismissal to AppOpenAdCallback, which
- * then loads the next one.
+ * Shows an app open ad when the process comes back to the foreground, subject to a frequency cap:
+ * at least MIN_SHOW_INTERVAL_MILLIS between two shows and at most MAX_SHOWS_PER_DAY shows per local
+ * calendar day, both kept in SharedPreferences so that they survive a restart of the process. The
+ * application registers itself for activity callbacks so it can remember the last started activity,
+ * and it observes the process lifecycle so it can react to ON_START. It keeps one AppOpenAdManager,
+ * whose public fields are read and written both here and by AppOpenAdCallback. A start with no
+ * usable ad triggers a load; a start with an ad that the cap allows shows it and leaves dismissal
+ * to AppOpenAdCallback, which then loads the next one, while a capped start keeps the ad for later.
  */
 package share.apps.mz;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -50,6 +53,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -80,12 +84,14 @@
         // every switch between activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager();
+        adManager.restoreShowHistory(this);
     }
 
     /**
-     * Three outcomes: an ad already on screen is left alone, a missing or expired ad starts a load
-     * for a later start, and an available ad gets a fresh AppOpenAdCallback, is marked as showing
-     * and is shown over currentActivity.
+     * Four outcomes: an ad already on screen is left alone, a missing or expired ad starts a load
+     * for a later start, an available ad is kept for later when the frequency cap does not allow a
+     * show yet, and otherwise the ad gets a fresh AppOpenAdCallback, is marked as showing, is
+     * counted against the cap and is shown over currentActivity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -97,12 +103,15 @@
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (!manager.isShowAllowed()) {
+            Log.d("AppOpenAdManager", "The app open ad is held back by the frequency cap.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.ad.setFullScreenContentCallback(new AppOpenAdCallback(manager, callback, activity));
             // isShowing is set before show, so onActivityStarted stops updating currentActivity
             // while the ad is on screen.
             manager.isShowing = true;
+            manager.recordShow();
             manager.ad.show(activity);
         }
     }
@@ -130,9 +139,20 @@
 
     /**
      * Holds the single cached ad and the flags shared with AppOpenAdCallback; loadAd checks that
-     * it runs on the main UI thread.
+     * it runs on the main UI thread. It also keeps the show history behind the frequency cap,
+     * which restoreShowHistory reads from and recordShow writes to SharedPreferences.
      */
     public static class AppOpenAdManager {
+
+        /** Shortest time between the starts of two shows: thirty minutes. */
+        public static final long MIN_SHOW_INTERVAL_MILLIS = 30L * 60 * 1000;
+        /** Most shows allowed on one local calendar day. */
+        public static final int MAX_SHOWS_PER_DAY = 5;
+
+        private static final String PREFS_NAME = "app_open_ad_history";
+        private static final String KEY_LAST_SHOW = "last_show_millis";
+        private static final String KEY_SHOW_DAY = "show_day";
+        private static final String KEY_SHOWS_ON_DAY = "shows_on_day";
 
         public AppOpenAd ad = null;
         public boolean isLoading = false;
@@ -142,6 +162,13 @@
          * stays 0 until the first load.
          */
         public long loadTimeMillis = 0;
+        /** Wall-clock time at which the last show started; 0 when no show is on record. */
+        public long lastShowTimeMillis = 0;
+        /** Local calendar day that showsOnDay counts for, as returned by dayOf; 0 when none. */
+        public int showDay = 0;
+        /** Shows started on showDay. */
+        public int showsOnDay = 0;
+        private SharedPreferences prefs = null;
 
         public final void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -229,5 +256,56 @@
             return ad != null && (new Date().getTime() - loadTimeMillis < 3600000 * 4);
         }
 
+        /**
+         * Reads the show history kept by recordShow, so that the cap carries over a restart of the
+         * process. Until this runs the history lives in memory only.
+         */
+        public final void restoreShowHistory(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastShowTimeMillis = prefs.getLong(KEY_LAST_SHOW, 0);
+            showDay = prefs.getInt(KEY_SHOW_DAY, 0);
+            showsOnDay = prefs.getInt(KEY_SHOWS_ON_DAY, 0);
+        }
+
+        /**
+         * A show is allowed when at least MIN_SHOW_INTERVAL_MILLIS have passed since the last one
+         * and fewer than MAX_SHOWS_PER_DAY have started today. A last show that lies in the future,
+         * as after the clock was set back, does not block a show.
+         */
+        public final boolean isShowAllowed() {
+            long now = new Date().getTime();
+            long sinceLastShow = now - lastShowTimeMillis;
+            if (sinceLastShow >= 0 && sinceLastShow < MIN_SHOW_INTERVAL_MILLIS) {
+                return false;
+            }
+            return dayOf(now) != showDay || showsOnDay < MAX_SHOWS_PER_DAY;
+        }
+
+        /** Counts a show that starts now and stores the history if restoreShowHistory has run. */
+        public final void recordShow() {
+            long now = new Date().getTime();
+            int today = dayOf(now);
+            if (today != showDay) {
+                showDay = today;
+                showsOnDay = 0;
+            }
+            showsOnDay++;
+            lastShowTimeMillis = now;
+            if (prefs != null) {
+                prefs.edit()
+                        .putLong(KEY_LAST_SHOW, lastShowTimeMillis)
+                        .putInt(KEY_SHOW_DAY, showDay)
+                        .putInt(KEY_SHOWS_ON_DAY, showsOnDay)
+                        .apply();
+            }
+        }
+
+        /** Local calendar day of the given time, as year * 1000 + day of the year. */
+        private static int dayOf(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
     }
 }
